When the item bank dialog is closed before its grade, subject and textbook data has arrived, or that load fails, opening the same dialog again shows the unfinished lists and never asks for the data again. A slow answer to an earlier choice can also land after the user has picked something else, leaving grades and textbooks that belong to another phase. Reopening the dialog should load whatever is still missing for the current choices, and only the answer to the latest choice should affect the lists, the loading indicator or the failure message.

The dialog keeps its inflated root view so that a second showing can reuse it. In onCreateView the reuse branch detaches that root from its old parent and binds the fields again, and that is all it does. It sends no request and never checks whether the earlier one got anywhere. That is harmless once the data has been applied, but wrong when the previous showing ended too soon.

Several hosts hold one ItemBankDialog in a field and call destroyDisposable on it, so showing the same instance twice is probably normal use. Closing the dialog cancels a request still in flight, so its handler never fills the lists. Say the user opens the dialog, the default phase with id "2" is requested, and the user closes it before the reply lands. On the next showing the present reuse branch binds the views and goes on, so the grade and subject lists are as empty as before, with no message and nothing loading. The only way out is to tap a phase or the reset button.

A failed load ends in the same place. The error handler closes the progress dialog and shows "加载失败，请重试", which asks the user to try again, yet reopening the dialog does not try again. I want both cases treated alike: data for the current selection was asked for and never applied, so the next showing has to ask for it.

The second half of the problem is ordering. Neither handler checks which request it belongs to. The comment on showProgress already says that the request started in the first onCreateView runs without the progress dialog, so nothing stops the user from tapping while it is under way. Suppose "2" is requested on opening and the user taps the phase with id "3". If the reply for "3" arrives first and the one for "2" second, the present handler applies both in turn, and the dialog ends up with phase "3" selected over grades, subjects and a textbook meant for "2". Finishing could then hand on a mixed choice.

These belong together, because reloading on reuse adds another request that starts inside onCreateView and therefore also runs without the progress dialog. Fixing only the empty lists would make the overlap easier to hit. So I keep two small pieces of state: a number for the latest request, and a flag that is true from the moment a request starts until a usable reply has been applied in full.

With that in place, reqDataList raises the number, keeps its own copy and sets the flag. In the example, the opening request for "2" gets number 1 and the tap on "3" gets number 2. When the reply for "2" arrives late, 1 differs from 2 and the handler returns before parsing anything, so the lists for "3" stand. In the closing example the flag is still true on the second showing, so the reuse branch calls reqDataList with the phase, grade and subject the adapters still hold, and the lists fill when that reply is applied.

I considered cancelling the older request whenever a new one starts, since the subscriptions are collected anyway. I prefer comparing numbers. Disposing a call in mid-flight can leave its network thread raising an error that no longer has a subscriber, and RxJava 2 may send that to its global error handler. Depending on how the request wrapper behaves that could be unpleasant, and I would be doing it on ordinary taps rather than only on closing. Letting the old reply arrive and be ignored costs a little traffic and avoids the question. Calling initPhase again on reuse is no option either, because it would probably register decorations and touch listeners a second time.

The flag goes down only after the textbook options have been stored, at the end of the branch that applies a reply. A reply that carries no usable data, or one that throws while being applied, therefore leaves it up and the next showing asks again. The error handler needs the same number check, otherwise a late failure of an old request would close the progress dialog of the newer one and show a failure for a choice the user has already left. A dialog whose data did arrive is reused as it is today, without an extra request.

The comment on showProgress speaks of the first onCreateView only. A reload on a later showing also starts before the view exists and also runs without the progress dialog, so that sentence has to cover both. I leave the showing rule itself alone.

A test should pin down four things: closing before the reply and showing the same instance again sends a second request with the retained selections; a failed load does the same; a completed load sends nothing on reuse; and with two requests open, answering the newer first and the older second leaves the newer data in place, whether the older one succeeds or fails.

@@ -142,6 +142,18 @@
     private List<BookBean> bookBeanList;
 
     /**
+     * Number of the most recent data request. A handler whose own number differs belongs to a
+     * selection the user has already left, so it must not touch the lists or the progress dialog.
+     */
+    private int latestRequestNo = 0;
+    /**
+     * True from the start of a data request until a usable reply has been applied. It stays true
+     * when the request fails or is cancelled by onDestroy, which tells onCreateView to ask again
+     * when this instance is reshown.
+     */
+    private boolean dataPending = false;
+
+    /**
      * The three fixed phases built in initPhase; reset searches it by id and falls back to its
      * first entry.
      */
@@ -178,6 +190,11 @@
                 parent.removeView(rootView);
             }
             ButterKnife.bind(this, rootView);
+            // The last showing ended before its data was applied, so the lists do not match the
+            // retained selections yet; request them again.
+            if(dataPending){
+                reqDataList(mSelectPhaseAdapter.selectPhaseObj, mSelectGradeAdapter.selectGradeObj, mSelectSubjectAdapter.selectSubjectObj);
+            }
         }
         // Restores the textbook label on a reused view from the retained selection.
         if(bookBean != null){
@@ -431,9 +448,13 @@
 
     /**
      * Requests grade, subject and textbook data for a selection and applies the reply. A missing
-     * grade or subject is sent as an empty id, and type carries the static filterType.
+     * grade or subject is sent as an empty id, and type carries the static filterType. Each call
+     * supersedes the ones before it: only the latest request may change the dialog.
      */
     private void reqDataList(PhaseObj phaseObj, GradeObj gradeObj, SubjectObj subjectObj){
+        latestRequestNo++;
+        final int requestNo = latestRequestNo;
+        dataPending = true;
         showProgress("正在加载中...");
         String phaseId = "";
         if(phaseObj != null){
@@ -465,6 +486,11 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
+                        // A late reply to an earlier selection is dropped; the progress dialog is
+                        // left to the newer request.
+                        if(requestNo != latestRequestNo){
+                            return;
+                        }
                         ApiResponse<ItemBankComResponse> response = new Gson().
                                 fromJson(s, new TypeToken<ApiResponse<ItemBankComResponse>>() {
                                 }.getType());
@@ -498,12 +524,19 @@
                             }else {
                                 bookBeanList = null;
                             }
+                            // Cleared last, so a reply that fails while being applied is
+                            // requested again on the next showing.
+                            dataPending = false;
                         }
                         dismissProgress();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The failure of a superseded request no longer concerns the user.
+                        if(requestNo != latestRequestNo){
+                            return;
+                        }
                         // Errors close the progress dialog and ask the user to retry; selections
                         // cleared before the call stay cleared.
                         dismissProgress();
@@ -707,8 +740,8 @@
 
     /**
      * The message is updated on each call, but the dialog is shown only while this fragment is
-     * visible, so the request started in the first onCreateView, before the view exists, runs
-     * without it.
+     * visible, so a request started in onCreateView, before the view exists, runs without it. That
+     * holds for the first request and for a reload when the dialog is reshown.
      */
     public void showProgress(String msg){
         if(progressDialog == null){
